Screens that show several users at once, such as a message list, currently have to ask for each user on its own. Each answer comes back separately and in no fixed order, so the caller has to stitch the results together itself. The repository should offer one lookup that takes a list of user ids and reports once with the users in the order they were asked for. Cached users should be used where allowed, and each missing user should be fetched only once. There is a second problem. A profile whose server id differs from the requested id is never found in the cache again, so later lookups should hit for the id that was asked for.

Today the only way to turn a user id into a Topic through the callback API is getUserInfo. It checks userInfoCache when updateWhenExist is false. On a hit it calls back at once. Otherwise it calls apiService.getUserInfoBasic, maps the model with infoMapper, stores the result and reports it. That shape works for one user. A caller with many ids has to fire getUserInfo once per id. SystemMessagesActivity does exactly that for message.from. Such a caller gets one callback per id, in whatever order the network answers. It also gets one request per occurrence of an id that is not cached, even when the same sender appears many times.

The storing step has a quieter weakness. The success path writes userInfoCache.put(model.getId(), topic). The comment above that line admits that later lookups hit only when the server id and the userId argument match. If a caller asks for "u1" and the server answers with id "U1", the Topic lands under "U1". The next getUserInfo(false, "u1") misses again, so every lookup by the id the caller actually holds goes to the network. A batch lookup keyed by the requested ids would make this worse, because each id that does not match would be fetched on every batch.

I want two things. The first is a batched callback lookup that takes a list of ids and honours the same updateWhenExist switch as getUserInfo. It should report once, with a list of Topics aligned to the input. The second is a successful fetch that stores the Topic under the requested id as well as under the server id. Both belong to this class's own job: turning user ids into user data with a cache in front of FriendApi.

To keep single and batched fetches identical, I pull the network half of getUserInfo into a private fetchUserInfo(userId, callback). getUserInfo keeps its cache check unchanged. It then delegates, passing its own callback through. The helper does the mapping and caching and passes errors through as before, with nothing cached. The caching now writes model.getId() as before. If userId is non-null and differs from model.getId(), it also writes under userId. I keep the put under model.getId() exactly as it was, even when that id is null, so nothing that relied on the server key changes. The only behaviour a getUserInfo caller can notice is extra cache hits for ids that used to miss.

One alternative is to build the batch on top of getUserInfo itself and count its callbacks. That would not dedupe repeated ids before the network, because each call checks the cache before any request has finished. It would also bounce every cache hit through a separate callback. Another alternative is an Observable method next to getUser. That would mean widening the source interface, which other implementations probably share, and the callback style is what the message screens use today. So the new method lives beside getUserInfo, with the same argument order: updateWhenExist first, then the ids, then a Callback of List of Topic.

The batch method first copies the incoming list, so a caller that mutates its own list afterwards cannot disturb the ordering step. Then it walks the ids once. Null ids are skipped, and so are ids already seen. When updateWhenExist is false, each remaining id is looked up in userInfoCache and goes into a resolved map on a hit. Otherwise it goes into a LinkedHashSet of missing ids. The set gives one request per distinct id, issued in first-seen order. When updateWhenExist is true the cache is not consulted at all, which mirrors getUserInfo.

A null or empty list reports an empty list right away. Raising an error or issuing no callback would leave the caller hanging for a perfectly ordinary case. If every id is resolved from the cache, the method reports the ordered list synchronously, just as a cache hit in getUserInfo calls back before returning.

Otherwise a small private static batch object tracks the outstanding requests. It holds the requested ids, the resolved map, a pending count equal to the number of missing ids, the callback and a finished flag. Each missing id goes through fetchUserInfo. On success the batch records the Topic and decrements the count. When the count reaches zero it builds the ordered result and reports onSuccess. On the first error it marks itself finished and reports onError with that exception unchanged. Any later successes or errors are ignored, so the caller hears exactly once. Requests still in flight are not cancelled. Their results still land in userInfoCache through the helper, which is useful for the next attempt.

FriendApi's callbacks are probably delivered on one thread, but I don't want the count to rely on that. The state changes are guarded by synchronizing on the batch object. The callback itself is invoked outside the lock, so a caller that starts more work from onSuccess cannot deadlock against it.

The ordering step is a static helper. It walks the copied ids and adds resolved.get(id) for each, or null for a null id. The output therefore has the same length as the input, duplicates repeat the same Topic, and a null id yields a null slot. A null Topic from the mapper would also show up as null in its slot, as it would through getUserInfo.

Take the ids "a", "b", "a" with "a" cached and "b" not, and updateWhenExist false. Through getUserInfo today this means three calls and two immediate callbacks for "a". A third callback for "b" arrives whenever the network answers, and the caller has to assemble the list itself. Through the new lookup there is one request, for "b", and a single onSuccess with topicA, topicB, topicA. With updateWhenExist true, the same input issues two requests, for "a" and "b", and still reports once in input order.

For the keying fix, take getUserInfo(false, "u1") where the server answers with id "U1". Today the Topic is stored only under "U1", so a second getUserInfo(false, "u1") goes to the network again. With the new storing step the first fetch writes both "U1" and "u1", so the second call returns from the cache without a request. When the two ids are equal, only the single put happens, as before.

Beyond the new methods, the class comment has to mention the batched lookup. The userInfoCache field comment says the cache is written only by getUserInfo, and it has to describe both writers and both keys. The comment about storing under model.getId() moves into the helper and now states the dual key. The imports gain ArrayList, HashMap, LinkedHashSet, Map and Set from java.util. Tests should pin down several things: an empty list calls back with an empty list and makes no request; an all-cached list makes no request and keeps input order; duplicates cause one request; a single failure reports onError exactly once even when other requests then succeed; updateWhenExist true bypasses the cache; and a mismatched server id makes a later getUserInfo(false, requestedId) hit the cache.

@@ -1,7 +1,8 @@
 /*
  * Serves user and friend-relation data to callers. Most callback-style methods pass their
- * arguments straight to FriendApi. getUserInfo and findFriends add a cache layer through
- * userInfoCache and recommendCache. getContacts and getFollowContacts reshape the returned friend
+ * arguments straight to FriendApi. getUserInfo, getUsersInfo and findFriends add a cache layer
+ * through userInfoCache and recommendCache. getUsersInfo resolves a whole list of user ids and
+ * reports once, in request order. getContacts and getFollowContacts reshape the returned friend
  * list into a ContactsModel. The Observable-based interface methods hand off to localSource for
  * reading users and to remoteSource for block, unblock, follow and unfollow.
  */
@@ -29,7 +30,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserRepository implements RelationRepository, cn.alveria.data.repository.user.source.UserRepository {
 
@@ -43,7 +49,8 @@
      */
     private RecommendCache recommendCache;
     /**
-     * Keyed by user id and written only by getUserInfo after a successful fetch.
+     * Keyed by user id and written after every successful user info fetch, single or batched,
+     * under both the id the server returned and the id that was requested.
      */
     private DataStore<Topic> userInfoCache;
 
@@ -108,13 +115,71 @@
             }
         }
 
+        fetchUserInfo(userId, callback);
+    }
+
+    /**
+     * 批量获取用户信息，结果顺序与请求的用户id顺序一致
+     */
+    public void getUsersInfo(boolean updateWhenExist, List<String> userIds, Callback<List<Topic>> callback) {
+
+        if (userIds == null || userIds.isEmpty()) {
+            callback.onSuccess(new ArrayList<Topic>());
+            return;
+        }
+
+        // Copied so that later changes to the caller's list cannot disturb the result order.
+        List<String> requestedIds = new ArrayList<>(userIds);
+        Map<String, Topic> resolved = new HashMap<>();
+        Set<String> missing = new LinkedHashSet<>();
+
+        for (String userId : requestedIds) {
+            // Null ids are never requested, and repeated ids are requested only once.
+            if (userId == null || resolved.containsKey(userId) || missing.contains(userId)) {
+                continue;
+            }
+
+            // Like getUserInfo, updateWhenExist skips the cache and always asks the network.
+            Topic topic = updateWhenExist ? null : userInfoCache.get(userId);
+            if (topic != null) {
+                resolved.put(userId, topic);
+            } else {
+                missing.add(userId);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            callback.onSuccess(orderByRequest(requestedIds, resolved));
+            return;
+        }
+
+        UserInfoBatch batch = new UserInfoBatch(requestedIds, resolved, missing.size(), callback);
+        for (String userId : missing) {
+            fetchUserInfo(userId, new Callback<Topic>() {
+                @Override
+                public void onSuccess(Topic topic) {
+                    batch.onLoaded(userId, topic);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    batch.onFailed(e);
+                }
+            });
+        }
+    }
+
+    private void fetchUserInfo(String userId, Callback<Topic> callback) {
         this.apiService.getUserInfoBasic(userId, new Callback<UserInfoBasicModel>() {
             @Override
             public void onSuccess(UserInfoBasicModel model) {
                 Topic topic = infoMapper.map(model);
-                // Stored under the id the server returned, model.getId(), not the userId argument,
-                // so later lookups hit only when the two match.
+                // Stored under the id the server returned, model.getId(), and also under the
+                // requested userId when the two differ, so lookups by either id hit later.
                 userInfoCache.put(model.getId(), topic);
+                if (userId != null && !userId.equals(model.getId())) {
+                    userInfoCache.put(userId, topic);
+                }
                 callback.onSuccess(topic);
             }
 
@@ -285,4 +350,65 @@
     public Observable<LoadResult> unfollow(String userId) {
         return remoteSource.unfollow(userId);
     }
+
+    /**
+     * One entry per requested id, in request order. A null id gives a null entry, and a repeated
+     * id repeats the same Topic.
+     */
+    private static List<Topic> orderByRequest(List<String> userIds, Map<String, Topic> resolved) {
+        List<Topic> topics = new ArrayList<>(userIds.size());
+        for (String userId : userIds) {
+            topics.add(userId == null ? null : resolved.get(userId));
+        }
+        return topics;
+    }
+
+    /**
+     * Collects the outstanding fetches of one getUsersInfo call and reports exactly once: with the
+     * ordered list when every fetch succeeded, or with the first error. Fetches that finish after
+     * that are ignored here, though their results are still cached.
+     */
+    private static final class UserInfoBatch {
+
+        private final List<String> requestedIds;
+        private final Map<String, Topic> resolved;
+        private final Callback<List<Topic>> callback;
+        private int pending;
+        private boolean finished;
+
+        UserInfoBatch(List<String> requestedIds, Map<String, Topic> resolved, int pending,
+                      Callback<List<Topic>> callback) {
+            this.requestedIds = requestedIds;
+            this.resolved = resolved;
+            this.pending = pending;
+            this.callback = callback;
+        }
+
+        void onLoaded(String userId, Topic topic) {
+            List<Topic> result;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                resolved.put(userId, topic);
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+                finished = true;
+                result = orderByRequest(requestedIds, resolved);
+            }
+            callback.onSuccess(result);
+        }
+
+        void onFailed(Throwable e) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            callback.onError(e);
+        }
+    }
 }
